The connector can read whole framed fragments but cannot send them. Callers must serialize a fragment and hand-build the 8-byte length prefix before calling write. Sending a fragment should be one call that produces exactly the framing the read side expects.

Today the connector is asymmetric. readRsockFragment reads an 8-byte length, then that many bytes, and deserializes them into an RsockFragment. register builds the same framing for its own packet: a long length from a ByteBuffer of 8 bytes, followed by the serialized bytes. For everything after registration there is only write(byte[]), which sends raw bytes as they are. Every caller that wants to send a fragment has to rebuild the prefix by hand. The test code does exactly this, with ByteBuffer.allocate(11).putLong(3) and a frame helper. That duplication is easy to get wrong, for example with a mismatched length or a missing prefix, and the daemon would then misread the stream.

I want a method that takes an RsockFragment, calls SerializeToByte on it as register already does, and writes the length prefix and the bytes in one buffer. It should loop on sc.write inside synchronized (this.sc), the same way register does. I am not folding the framing into write(byte[]) itself. Existing callers pass already-framed data, and adding a second prefix would break them. Extracting a shared helper out of register would touch far more of the file than this feature needs. The new method follows write's contract. It throws IOException("daemon is not connected yet") when not registered, and it returns -1 when the channel is not open and connected. Otherwise it returns the total bytes written, prefix included.

Because the new method writes under the channel lock, raw write should take the same lock. Otherwise a raw write from another thread could land in the middle of a framed frame. Its result does not change.

For an example, take a fragment that serializes to 20 bytes. Today the caller builds a 28-byte array by hand and passes it to write. With the new method, the buffer holds 28 bytes: a long of value 20, then the 20 payload bytes, and the method returns 28. For a fragment that serializes to 0 bytes, it writes just the 8-byte prefix holding 0 and returns 8. A test should pin down the round trip. A fragment written with the new method on one connector should come back from readRsockFragment on the peer with the same hash, ID and payload size. Calling it before register should throw.

@@ -128,10 +128,48 @@
 		if(this.sc.isOpen() && this.sc.isConnected())
 		{
 			ByteBuffer whole_packet_byte_buffer = ByteBuffer.wrap(data);
-			num_written_bytes = sc.write(whole_packet_byte_buffer);
+			synchronized (this.sc) 
+			{
+				num_written_bytes = sc.write(whole_packet_byte_buffer);
+			}
 		}
 
 		logger.debug("write bytes: " + num_written_bytes);
+		return num_written_bytes;
+	}
+	
+	/**
+	 * Writes a fragment with its 8-byte length prefix, the framing readRsockFragment expects.
+	 * This writeRsockFragment should be called after registration
+	 * @param	frag
+	 */
+	public int writeRsockFragment(RsockFragment frag) throws IOException
+	{
+		if(this.isRegistered==false)
+		{
+			throw new IOException("daemon is not connected yet");
+		}
+		
+		byte[] frag_byte_array = frag.SerializeToByte();
+		int num_written_bytes = -1;
+		
+		if(this.sc.isOpen() && this.sc.isConnected())
+		{
+			ByteBuffer whole_packet_byte_buffer = ByteBuffer.allocate(8 + frag_byte_array.length);
+			whole_packet_byte_buffer.putLong(frag_byte_array.length);
+			whole_packet_byte_buffer.put(frag_byte_array);
+			whole_packet_byte_buffer.flip();
+			num_written_bytes = 0;
+			synchronized (this.sc) 
+			{
+				while(whole_packet_byte_buffer.hasRemaining()) 
+				{
+					num_written_bytes += this.sc.write(whole_packet_byte_buffer);
+				}
+			}
+		}
+		
+		logger.debug("writeRsockFragment bytes: " + num_written_bytes);
 		return num_written_bytes;
 	}
 
